Upgrading an older database assumes its schema matches its version number exactly. If the file already has some of the later changes, several steps fail: adding a column that exists, altering or dropping a cart table that is gone, or creating a user_bk table left behind. Worse, rebuilding a user table that already has its new shape succeeds but discards the stored name and currency. The table-creating steps already tolerate this. Upgrades should accept such files throughout, keep the values already stored, and give the same result as today for ordinary files.

The steps in Migrations do not agree on what they may assume about the file they receive. In migration6To7 the store table is created with IF NOT EXISTS, so that statement is harmless when the table is already there. The statements right after it add currency to user and countryCode to consignment_rate with a plain ALTER TABLE, and SQLite rejects that when the column exists. One step is therefore tolerant in its first half and strict in its second half.

The state that triggers this is a file whose schema is ahead of its recorded version, for example a database that was copied or restored with a lower version number. A step that fails halfway is probably not the source, because Room normally runs an upgrade in a transaction and rolls it back. I know of no particular file in this state. The weakness follows from the statements themselves, and the cost is an app that cannot open its database.

Take a file marked version 2 whose cart table already has isUpdatedPrice, with one row holding 1. Under the present line, migration2To3 executes the ALTER TABLE, SQLite reports a duplicate column, and the exception leaves migrate. With the new code the column is found first, no ALTER TABLE is executed, and the row still reads 1. If the column is absent, the same definition, INTEGER DEFAULT 0, is applied, and existing rows read 0 as they do today.

The user rebuild is the more serious case, because it does not fail. Its comment says that only the seven listed columns survive and that any other column is discarded. Suppose a file marked version 5 has a user row with name 'tester' and currency 'SGD'. Today the rebuild copies the seven columns and loses both values. The name then comes back as an empty string, and migration6To7 adds currency again as NULL. With the new code the step recognises the finished shape and returns, so both values stay.

SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the check has to come from Kotlin. PRAGMA table_info gives one row per column and has a name field, and SupportSQLiteDatabase can already run it through query. I read the names into a set in columnNames and let addColumnIfMissing decide from that set. The cursor is closed by use, which matters because the same connection goes on to change the schema.

The obvious alternative is to catch the exception from execSQL and carry on. I reject it because the same exception type covers a missing table, a syntax error and a full disk, and telling them apart would mean matching message text. It would also do nothing for the user rebuild, which throws no exception while it loses data. Asking for the columns first states the condition directly and leaves every other failure as loud as it is now.

For the user table I do not want to test for name alone. A genuine version 5 table might have a column of that name next to others that the rebuild is meant to remove, and skipping the step would then leave the wrong shape. isUserRebuilt therefore compares the whole set: the seven copied columns plus name, with currency ignored because migration6To7 adds it later. Any extra or missing column means that the rebuild runs as before. Whether the version 5 table could have exactly these columns with different constraints still has to be checked against its schema.

A leftover user_bk is a smaller obstacle in the same step. CREATE TABLE user_bk has no IF NOT EXISTS, so it fails if the table is present. Adding that clause would be wrong, because the copy would then go into a table that may already hold rows with the same ids. Dropping the leftover first is right, since the rows to copy come from user. If user itself were missing, the copy would still fail, and the transaction should then restore the leftover.

The cart table needs separate treatment because migration7To8 removes it. A file that has already lost cart would fail in migration2To3, where there is nothing to alter, and again at DROP TABLE cart. PRAGMA table_info returns no rows for a missing table, so an empty set tells migration2To3 to return. The later step uses DROP TABLE IF EXISTS. Skipping is safe because the table and all its rows are due to disappear anyway.

I do not extend that leniency to offer, user or consignment_rate. For those tables an empty column set simply means that the column is not found, so addColumnIfMissing goes on to the ALTER TABLE and SQLite reports the missing table, as it does now. Hiding that would only move the failure to a later and less clear place.

The check compares names and not types or defaults. If offer already has an index column with a different definition, migration3To4 leaves it alone, and Room's own schema validation after the upgrade will probably reject the file. I think that is the correct outcome, because guessing how to convert an unexpected column would be riskier than stopping. The helper puts every column name in backticks, which index needs because it is a keyword and which is harmless for the other names.

Nothing changes for the code that registers the steps. DatabaseProvider refers to Migrations.migration1To2 and Migrations.migration8To9, and the migration properties keep their names and their version numbers. The helpers and the column set are private to the object. The comments that describe defaults for existing rows need a small correction, because those defaults now apply only when the column is actually added.

Tests should run each changed step twice over: once on a file with the exact old shape, and once on a file that already has the result. The first run pins the defaults, which are 0 for isUpdatedPrice, -1 for index, NULL for currency and 'SG' for countryCode. The second run pins that stored values such as 'tester' and 'SGD' survive. Three more cases are worth having: a missing cart table in migration2To3 and migration7To8, a populated leftover user_bk, and a user table with one unexpected extra column, which must still be rebuilt.

@@ -2,7 +2,8 @@
  * Each object holds the schema change for one Room database version step, and its migrate runs raw
  * SQL through execSQL. Room chains these steps by their start and end versions when it opens an
  * older database file. Most steps add tables or columns. One rebuilds the user table through a
- * copy, and one drops a table outright.
+ * copy, and one drops a table outright. Each step leaves alone any part of its change that the file
+ * already has, so a file whose schema is ahead of its version number can still be upgraded.
  */
 package app.database
 
@@ -10,6 +11,54 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    // The shape of the user table after migration5To6: the seven copied columns and name.
+    private val rebuiltUserColumns = setOf(
+        "id",
+        "email",
+        "mobile",
+        "username",
+        "gender",
+        "phone_code",
+        "countryId",
+        "name"
+    )
+
+    /**
+     * Reads the column names of a table. The set is empty when the table does not exist, because
+     * PRAGMA table_info returns no rows for an unknown table instead of failing.
+     */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the check is made here. A column that is
+     * already present keeps its values. A missing table still fails in the ALTER TABLE.
+     */
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (column in columnNames(db, table)) return
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+
+    /**
+     * The whole set of columns is compared, so a user table with any other column is still
+     * rebuilt. currency is ignored because migration6To7 adds it later.
+     */
+    private fun isUserRebuilt(db: SupportSQLiteDatabase): Boolean =
+        columnNames(db, "user") - "currency" == rebuiltUserColumns
+
     /**
      * IF NOT EXISTS keeps this step from failing when the table is already present; `from` and
      * `to` are backticked because both are SQL keywords.
@@ -36,17 +85,21 @@
 
     val migration2To3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // The column is nullable with a default, so existing cart rows read 0 after the
-            // upgrade.
-            db.execSQL("ALTER TABLE cart ADD COLUMN isUpdatedPrice INTEGER DEFAULT 0")
+            // migration7To8 drops cart, so a file that has already lost the table needs no change
+            // here.
+            if (columnNames(db, "cart").isEmpty()) return
+
+            // The column is nullable with a default, so existing cart rows read 0 once it has been
+            // added.
+            addColumnIfMissing(db, "cart", "isUpdatedPrice", "INTEGER DEFAULT 0")
         }
     }
 
     val migration3To4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // `index` is a keyword and needs backticks; a NOT NULL column added by ALTER TABLE
-            // must have a default, so every existing offer row gets -1.
-            db.execSQL("ALTER TABLE offer ADD COLUMN `index` INTEGER NOT NULL DEFAULT -1")
+            // `index` is a keyword and gets its backticks in addColumnIfMissing; a NOT NULL column
+            // added by ALTER TABLE must have a default, so every existing offer row then gets -1.
+            addColumnIfMissing(db, "offer", "index", "INTEGER NOT NULL DEFAULT -1")
         }
     }
 
@@ -55,6 +108,13 @@
             // The user table is rebuilt: make a copy table, fill it, drop the old table and rename
             // the copy. Only the seven listed columns survive, and any other column of user is
             // discarded. The copy must run before the DROP, or the rows are lost.
+            //
+            // A table that already has the new shape is kept as it is, because rebuilding it would
+            // empty every name and discard the currency column.
+            if (isUserRebuilt(db)) return
+
+            // A leftover copy table would make the CREATE fail; the rows to copy are in user.
+            db.execSQL("DROP TABLE IF EXISTS user_bk")
             db.execSQL(
                 """
                 CREATE TABLE user_bk (
@@ -98,17 +158,18 @@
             """.trimIndent()
             )
 
-            db.execSQL("ALTER TABLE user ADD COLUMN currency TEXT")
-            // Existing users get a NULL currency, while existing consignment_rate rows all receive
-            // the fixed default country code.
-            db.execSQL("ALTER TABLE consignment_rate ADD COLUMN countryCode TEXT NOT NULL DEFAULT 'SG'")
+            addColumnIfMissing(db, "user", "currency", "TEXT")
+            // When the columns are added, existing users get a NULL currency, while existing
+            // consignment_rate rows all receive the fixed default country code.
+            addColumnIfMissing(db, "consignment_rate", "countryCode", "TEXT NOT NULL DEFAULT 'SG'")
         }
     }
 
     val migration7To8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // This removes the cart table and all its rows, and the step does not create it again.
-            db.execSQL("DROP TABLE cart")
+            // IF EXISTS lets a file pass that has already lost the table.
+            db.execSQL("DROP TABLE IF EXISTS cart")
         }
     }
 
